A file transfer started through download tells the user nothing. The progress callback works out a percentage and fills a message that never goes anywhere, success is ignored, and failure only reaches the log. The same callback also divides by the reported total, so an empty file makes it throw.

Someone who starts a download should see on screen how far it has got, in coarse steps rather than a flood, and whether that named file finished or failed. An empty file should go through without a progress error. The failure log entry stays, and callers keep calling download the same way.

The download method attaches a progress listener and a result listener to the task it starts, and neither has any effect the user can see. The progress listener computes percent, creates a Message, sets what to 0 and obj to the listener itself, and then returns. The message is never passed to a handler, and percent is not even stored in it. The callback does its arithmetic and throws the answer away.

The result side is just as quiet. onSuccess has an empty body, so a completed file looks the same as one that never started. onFail writes a line to the log under the TEST tag, which helps a developer with a cable attached and nobody else. A person waiting for a file has nothing to go on in either case.

The receiving end explains why sending the message alone would not help. mHandler starts as a plain Handler and is then replaced in onCreate by a subclass whose dispatchMessage only calls super. Nothing in it looks at msg.what, so even a delivered message would be ignored. The cause is therefore a route that is broken at both ends: the callbacks do not send, and the handler would not know what to do.

There is also a plain arithmetic fault. The percentage is complete * 100/target with no check on target. If an object has no bytes and the callback reports 0 of 0, that is a long division by zero and throws ArithmeticException inside the callback. If the total is reported as -1 because it is unknown, 512 bytes done gives -51200, which is no percentage at all. Once the value is shown to someone, the second case matters as much as the first.

I keep the Handler as the way across, because the file already leans that way and because the transfer callbacks probably run off the main thread. Showing anything directly from onProgress or onFail would then be unsafe. Three message codes cover progress, success and failure. The obj field carries the name to display and arg1 carries the percentage, so the handler needs no reference to the task or its listeners.

I also give the handler its real behaviour where the field is declared and drop the reassignment in onCreate. With two handlers, anything sent to the first one would be swallowed by a plain Handler, depending on when it was sent. One final field removes that question. It is constructed at the same moment as the present field initialiser, so the thread it belongs to does not change, and overriding handleMessage is the ordinary hook where the present code overrides dispatchMessage to no purpose.

For the display I choose a Toast. A progress bar would need a view in the layout, and I would have to check where this screen has room for one, since the download fragment probably fills most of it. A modal dialog would get in the way of someone who only wants the file to arrive in the background. A Toast needs no layout and works for all three kinds of news. Before showing a new one I cancel the previous one, because otherwise short messages would queue up and the screen would still be reporting old percentages after the file had finished.

That choice makes the rate of progress messages important. The callback can fire many times for one file, and a Toast for each call would flicker. The listener therefore remembers the last percentage it sent and stays silent until the value has grown by at least ten points. The memory lives in the listener instance, and each call to download creates its own, so two transfers do not disturb each other's count. They do share the one Toast, which is why every text begins with the file's name.

Take a file of 2048 bytes. At 512 bytes the present lines compute 25 and drop it. Under the new lines 25 is at least ten above the starting value of 0, so a message goes out with arg1 set to 25 and the user reads that the named file is 25% downloaded. At 600 bytes the value is 29, which is below 35, so nothing is sent. At 768 bytes it is 37, and that is shown. The success message then replaces whatever is on screen.

Now take the empty object, with complete and target both 0. Today the division throws. With the new check the callback returns before dividing whenever target is zero or negative, and the user still learns the outcome, because success and failure come through the result listener and do not depend on progress. I prefer silence here to inventing 0% or 100%, since neither follows from the numbers.

The name shown is the fileName argument, with cosPath as a fallback when fileName is null. I have not confirmed that the transfer library accepts a null name, but the fallback costs one line and avoids a message that starts with the word null. The arguments given to transferManager.download are untouched, so the signature, the place the file is saved and the moment the transfer starts stay as they are.

Leaving the screen needs a decision. Progress is of little use to someone who has moved on, so the handler skips it once the activity is finishing. Completion and failure are still shown, because that is exactly what a person who left early wants to know. For that reason the Toast is made with the application context and not the activity. The anonymous listeners already hold on to the activity while a transfer runs, so the handler adds no new kind of retention.

In onFail I send the failure message before the existing log call, which stays as it is. That call reads serviceException whenever exception is null, and I want the user's message to be on its way regardless of what the log expression meets. The Toast text does not include the exception, since it is probably technical and the log still has it. The comment above download also needs mending: it says the task is returned, while the method is void, and it should say where the news now appears. MainActivity opens this screen and the view binding fills its three buttons, and neither depends on anything touched here.

A test should drive the listeners with known values and watch the handler. Calls of 512, 600 and 768 out of 2048 should yield exactly two progress messages, 25 and 37. A call of 0 out of 0 should neither throw nor send, and neither should 512 out of -1. A success and a failure should each produce one message carrying the file's name, and the failure should still be logged. It is also worth checking that a progress message handled while the activity is finishing shows nothing, while a success message handled then still does.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +98,56 @@
 	 */
 	private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10001;
 
-	private Handler mHandler = new Handler();
+	/**
+	 * Kinds of message sent to mHandler. obj always carries the name to show for the file, and
+	 * arg1 carries the percentage for MSG_DOWNLOAD_PROGRESS.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 0;
+
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * Percentage points a download must gain before its progress is shown again.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * The download message shown last, kept so that the next one can replace it.
+	 */
+	private Toast downloadToast;
+
+	/**
+	 * Takes news of a download from the transfer callbacks to the main thread and shows it.
+	 */
+	private final Handler mHandler = new Handler()
+	{
+		@Override
+		public
+		void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+				case MSG_DOWNLOAD_PROGRESS:
+					// Progress only matters while the user is still on this screen.
+					if (!isFinishing())
+					{
+						showDownloadToast(msg.obj + " 已下载 " + msg.arg1 + "%");
+					}
+					break;
+				case MSG_DOWNLOAD_SUCCESS:
+					showDownloadToast(msg.obj + " 下载完成");
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					showDownloadToast(msg.obj + " 下载失败");
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected
@@ -148,16 +198,6 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only forwards to the default dispatch, so no message gets special handling.
-		this.mHandler = new Handler()
-		{
-			public
-			void dispatchMessage(Message msg)
-			{
-				super.dispatchMessage(msg);
-			}
-		};
-
 		ImageView imageBack = findViewById(R.id.iv_loginactivity_back);
 		if (imageBack != null)
 		{
@@ -302,11 +342,29 @@
 	}
 
 	/**
-	 * Starts downloading cosPath from bucketName into savePath under fileName. The task is
-	 * returned at once, and the outcome arrives through the listeners.
+	 * Shows text in place of the previous download message, so that old news does not queue up.
+	 * The application context lets a result appear after this screen is gone.
+	 */
+	private
+	void showDownloadToast(String text)
+	{
+		if (downloadToast != null)
+		{
+			downloadToast.cancel();
+		}
+		downloadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		downloadToast.show();
+	}
+
+	/**
+	 * Starts downloading cosPath from bucketName into savePath under fileName. The method returns
+	 * at once; the listeners pass progress and outcome to mHandler, which shows them to the user.
 	 */
 	public
 	void download(String bucketName, String cosPath, String savePath, String fileName){
+		// Name shown to the user in every message about this download.
+		final String displayName = fileName != null ? fileName : cosPath;
+
 		final COSXMLDownloadTask downloadTask = transferManager.download(this, bucketName, cosPath, savePath, fileName);
 		// 设置下载状态回调
 		downloadTask.setTransferStateListener(new TransferStateListener() {
@@ -317,25 +375,42 @@
 		});
 
 		downloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+			// Percentage last sent to mHandler for this download.
+			private long reportedPercent = 0;
+
 			@Override
 			public void onProgress(long complete, long target) {
+				// Without a positive total, as for an empty file, there is no percentage to give.
+				// The outcome still arrives through the result listener.
+				if (target <= 0)
+				{
+					return;
+				}
+
 				// Percentage of bytes done out of the total. For example, 512 of 2048 gives 51200
 				// / 2048 = 25; integer division drops any fraction.
 				long percent = complete * 100/target;
 
-				android.os.Message msg = new android.os.Message();
-				msg.what = 0;
-				msg.obj = this;
+				if (percent < reportedPercent + PROGRESS_STEP)
+				{
+					return;
+				}
+				reportedPercent = percent;
+
+				mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, (int) percent, 0, displayName).sendToTarget();
 			}
 		});
 
 		downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
 			@Override
 			public void onSuccess(com.tencent.cos.xml.model.CosXmlRequest request, final CosXmlResult result) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, displayName).sendToTarget();
 			}
 
 			@Override
 			public void onFail(com.tencent.cos.xml.model.CosXmlRequest request, CosXmlClientException exception, final CosXmlServiceException serviceException) {
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, displayName).sendToTarget();
+
 				// Logs the service error's message when there is no client exception, and the
 				// client exception otherwise.
 				Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString())
